The only way to remove cookies today is to wipe the whole WebView store. A sign-out therefore also throws away every cookie that has nothing to do with the account, such as page preferences and device parameters.

We want to be able to sign an account out of the cookies for a given page address alone. Afterwards, reading the account or login details for that address should find nothing, and the account values copied into the signed parameters, with their signature, should be gone too. All other cookies must survive, and the existing full wipe must keep working as it does.

The only clearing that exists here is clearCookies, and it is all or nothing. Its older-release branch calls removeAllCookie, and the method then flushes, so whatever any page has stored is gone. That suits a full reset, but it is too blunt for signing out, where only a handful of names matter. The web page screen calls this full wipe today, so I leave its behaviour alone and add the narrower operation beside it.

To remove only the account, I need to know which cookies make it up. The readers already answer that. getAccountFromCookie takes the openid, vvf_subopenid and the token. parseLoginInfo takes the same three plus vvf_opentoken and vvf_phone. refreshCookies compares against the openid and token names again. These names are string literals repeated in three methods, and a fourth copy in the clearing code could easily drift from what is read. I give the five names constants and use them in all three readers, with identical string values, so lookups return what they return now.

There is a second group. buildCookieParams puts the openid into vvc_openid and the token into vvc_r, so expiring only the five source cookies would leave the same account values sitting in the store under other names. The signature in vvc_s covers those values, so it should go with them. I add these three to the list, and a short comment in buildCookieParams points back to the clearing method, so that someone renaming an entry knows about the link. The device entries such as vvc_model say nothing about the account and stay.

CookieManager has no call that deletes a cookie by name, so the way to do it is to write the same name with an empty value and Max-Age=0. I considered reading the whole cookie string, wiping everything and writing the survivors back. That does not work: the string returned for a URL carries only names and values, so paths, domains and expiry times would be lost, and cookies of other sites would not be in it at all.

The subtle part is identity. A cookie set for one host and a cookie of the same name set with a Domain attribute are separate entries, and an expiring write hits only the one it matches. The account cookies are probably set by a server with a domain wider than the page host, but I cannot rely on that. So for each name I write once without a domain, then once for the host and each of its parent domains that still contains a dot. For host a.b.c that means a.b.c and then b.c, and the loop stops at c. If a parent is a public suffix, the store refuses the write, which does no harm. Writing against the page URL itself also keeps its scheme, which matters for cookies marked Secure.

Some callers work with a bare domain starting with a dot instead of a full URL; the login sharing code reads login details that way. Uri.parse gives no host for such a string, so the domain loop does not run and only the plain write happens. As far as I know, CookieManager treats a leading-dot address as a domain, so that write should be enough, but it deserves a check on a device. An empty or null address returns straight away.

Take a store that holds vivo_account_cookie_iqoo_openid=abc, vvf_phone=123 and lang=en for a page. With clearCookies, all three go, lang included. With the new method, the first two are expired and lang=en remains. getAccountFromCookie then passes null for the openid into UserInfo, because the name is no longer in the map, and parseLoginInfo gets null for the phone in the same way.

Two details follow from this being a write rather than a delete. I switch cookie acceptance on first, so that the expiring writes are not at risk of being ignored; the side effect is that acceptance stays on afterwards. I also flush at the end so that the sign-out survives the process being killed, but only from API 21, since flush does not exist before that.

One limit remains. The writes use path '/', so an account cookie stored under a deeper path would survive, and I state this in the method's comment. The readers never see a path, so nothing here could discover it. The account cookies most likely live at the root, but that should be confirmed against a real login.

A test should seed one host cookie and one domain cookie for each of the eight names, plus an unrelated one, then clear and check that only the unrelated one is left. It should also cover the leading-dot address, an empty address that changes nothing, and a call on a store with no account cookies. Finally, it should check that both readers still return the seeded values before clearing, which pins down the constants.

@@ -37,6 +37,18 @@
 
 public class CookieHelper {
 
+    private static final String COOKIE_OPENID = "vivo_account_cookie_iqoo_openid";
+    private static final String COOKIE_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String COOKIE_SUB_OPENID = "vvf_subopenid";
+    private static final String COOKIE_OPEN_TOKEN = "vvf_opentoken";
+    private static final String COOKIE_PHONE = "vvf_phone";
+
+    // The account cookies read in this class, then the signed entries that carry account values.
+    private static final String[] ACCOUNT_COOKIES = {
+            COOKIE_OPENID, COOKIE_TOKEN, COOKIE_SUB_OPENID, COOKIE_OPEN_TOKEN, COOKIE_PHONE,
+            "vvc_openid", "vvc_r", "vvc_s"
+    };
+
     @TargetApi(21)
     public static void clearCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -52,6 +64,35 @@
         cookieManager.flush();
     }
 
+    /**
+     * Expires only the ACCOUNT_COOKIES of the given URL or domain and leaves every other cookie in
+     * the store; an empty URL does nothing. Only path '/' is covered, so an account cookie stored
+     * under a deeper path stays.
+     */
+    public static void clearAccountCookies(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Expiring a cookie is a write too, so acceptance is switched on first.
+        cookieManager.setAcceptCookie(true);
+        String host = android.net.Uri.parse(url).getHost();
+        for (String name : ACCOUNT_COOKIES) {
+            String expired = name + "=;path=/;Max-Age=0;";
+            cookieManager.setCookie(url, expired);
+            // Host and domain cookies of one name are separate entries, so the host and each
+            // parent domain are expired as well; the store refuses public suffixes.
+            String domain = host;
+            while (domain != null && domain.contains(".")) {
+                cookieManager.setCookie(url, expired + "Domain=" + domain + ";");
+                domain = domain.substring(domain.indexOf('.') + 1);
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        }
+    }
+
     public static void trace(float value, String tag) {}
 
     public static String getCookie2(String url) {
@@ -94,10 +135,10 @@
      */
     public static UserInfo getAccountFromCookie(String url) {
         Map itemMap = parseCookies(url);
-        String openId = (String) itemMap.get("vivo_account_cookie_iqoo_openid");
+        String openId = (String) itemMap.get(COOKIE_OPENID);
         trace(0.7134463f, "vfepqfd");
-        String subOpenId = (String)itemMap.get("vvf_subopenid");
-        String token = (String) itemMap.get("vivo_account_cookie_iqoo_vivotoken");
+        String subOpenId = (String)itemMap.get(COOKIE_SUB_OPENID);
+        String token = (String) itemMap.get(COOKIE_TOKEN);
         return new UserInfo(openId,subOpenId,token);
     }
 
@@ -186,12 +227,12 @@
     public static LoginResult parseLoginInfo(String url) {
         Map itemMap = parseCookies(url);
         trace(0.59535575f, "nucnvc");
-        String token = (String) itemMap.get("vivo_account_cookie_iqoo_vivotoken");
-        String openToken = (String) itemMap.get("vvf_opentoken");
-        String subOpenId = (String) itemMap.get("vvf_subopenid");
-        String phone = (String) itemMap.get("vvf_phone");
+        String token = (String) itemMap.get(COOKIE_TOKEN);
+        String openToken = (String) itemMap.get(COOKIE_OPEN_TOKEN);
+        String subOpenId = (String) itemMap.get(COOKIE_SUB_OPENID);
+        String phone = (String) itemMap.get(COOKIE_PHONE);
         trace(0.8944089f, "gla");
-        String openId = (String) itemMap.get("vivo_account_cookie_iqoo_openid");
+        String openId = (String) itemMap.get(COOKIE_OPENID);
         // The 'openid' label prints subOpenId; both tokens appear only as '***' when set, or empty
         // when not.
         LogUtils.debug("CookieHelpers", "openid:" + subOpenId + "  openToken:" + (TextUtils.isEmpty(openToken) ? "" : "***") + "  phone:" + phone + "  vivoToken:" + (TextUtils.isEmpty(token) ? "" : "***"));
@@ -219,6 +260,7 @@
         valueMap.put("vvc_model", PayUrls.urlEncode(DeviceInfo.getModel()));
         valueMap.put("vvc_openid", PayUrls.urlEncode(openID));
         trace(0.14711028f, "twy");
+        // clearAccountCookies expires vvc_openid, vvc_r and the vvc_s below by these names.
         valueMap.put("vvc_r", PayUrls.urlEncode(vivoToken));
         // Milliseconds since boot change between calls, so two builds of the set never sign
         // identical values.
@@ -257,10 +299,10 @@
                 if (cookieNode.length != 2) {
                     continue;
                 }
-                if (TextUtils.equals(cookieNode[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
+                if (TextUtils.equals(cookieNode[0].trim(), COOKIE_TOKEN)) {
                     trace(0.7711224f, "bodj");
                     vivoToken = cookieNode[1];
-                } else if (TextUtils.equals(cookieNode[0].trim(), "vivo_account_cookie_iqoo_openid")) {
+                } else if (TextUtils.equals(cookieNode[0].trim(), COOKIE_OPENID)) {
                     openID = cookieNode[1];
                 }
             }
